The add button on a homework item can disagree with the submission caps. If a cap is changed while items are already shown, nothing happens until the next add or remove. Raising the image cap leaves the button hidden, so the user cannot add even though room exists, and lowering it leaves the button showing. Switching into the submitted mode through setMode or updateMode also shows the button without checking the caps. In mode 2 the button should always match the current counts and caps, whichever public call changed the state.

Today the visibility of the add button is decided in two places that do not know about each other. setMode, on a switch into mode 2, turns the button visible without looking at anything. updateAddButton does the real work: it counts the type 1 (audio) and type 2 (image) items and hides the button once imageNum >= maxSubmitImage or audioNum >= maxSubmitAudio. The three submitted-data setters are the only callers of updateAddButton, and each calls it straight after updateMode. So the button is right only when the last thing to touch the view was one of those three setters.

Several public entry points break this. setMaxSubmitImage and setMaxSubmitAudio store the new value and stop there, and the javadoc of setMaxSubmitImage admits the cap only applies on the next add, remove or setSubmittedNewData. updateMode is public and only calls setMode. setMode is public too, and on a switch into mode 2 it makes the button visible even when a cap is already reached. setArrangeData calls updateMode and nothing else, and its comment claims the button depends only on submitted data. That is true, but it ignores the fact that a mode switch writes the button as well.

Here is an example with the values the activity uses, both caps at 2. The view is in mode 2 with two images, so the button is GONE. If a caller then raises the image cap with setMaxSubmitImage(3), the button stays GONE. The user has no way to add the third image allowed until something else removes or adds an item. In the other direction, take a view in mode 2 with two images and call setMode(1) and then setMode(2) from outside. The second call shows the button although imageNum 2 >= 2.

I want a single rule: whenever the view is in mode 2, the button is whatever updateAddButton decides. The cleanest place for this is updateMode itself. After it picks the mode, it always runs updateAddButton. setMode returns early when the mode does not change, so putting the check only inside setMode would miss every refresh that keeps the mode at 2. That is the common case when an item is added or removed. Calling it from updateMode covers both switching and staying. The three data setters then call only updateMode, and the duplicate call goes away. setArrangeData gets the cap check for free.

setMode still needs its own fix for direct callers. In the mode 2 branch, the unconditional addButton.setVisibility(VISIBLE) gives way to updateAddButton(). This is safe because curMode is assigned before the branch, so the curMode != 2 guard at the top of updateAddButton lets the check run. Through updateMode the check runs twice on a switch into mode 2. It is a cheap loop over the submitted list and gives the same answer both times, so I accept that rather than add a flag.

The cap setters call updateAddButton right after storing the value. In mode 1 or before the first updateMode, curMode is not 2, so the call returns at once. In mode 1 the button is already GONE from setMode, and before the first updateMode the layout default is left alone, exactly as now. In mode 2 the new cap applies immediately in both directions. Caller code that sets both caps before any data, which is probably how the activity does it, sees no difference. The call returns early and the later setSubmittedNewData still decides.

I considered a narrower fix that only documents the ordering requirement, or that makes the activity call a refresh after changing caps. That would leave the public setters and setMode able to put the view into an inconsistent state, and the same mistake would come back with any new caller. The view owns both the caps and the button, so it should keep them in step.

Some things must stay as they are. The rule that either cap hides the button is unchanged, and so are the type codes counted and the >= comparison. Mode 1 still hides the button in setMode. onDelete still removes the item and refreshes before telling the listener. Since removeSubmitData ends in updateMode, the listener still sees the updated button. Nothing about onClick or the listener interface changes. Comments that now lie have to be corrected: the class header describing the setter sequence, the note in updateAddButton that callers run updateMode first, the setMode note that only updateAddButton changes the button after the first switch, the setArrangeData comment, and the cap setter javadoc that promises the delayed effect.

A test should cover four cases. First, in mode 2 with two images and image cap 2, setMaxSubmitImage(3) makes the button VISIBLE at once, and setMaxSubmitImage(2) hides it again. Second, with two audios and caps of 2, setMode(1) followed by setMode(2) leaves the button GONE. Third, in mode 1 a cap change leaves the button GONE. Fourth, a sequence of addSubmitData calls still hides the button on the item that reaches a cap, and removing that item shows it again.

One edge case remains. If maxSubmitImage is set to 0 while the view is in mode 2 with no images, the button hides, because 0 >= 0. That matches what updateAddButton already did after any add. It is now applied consistently instead of waiting for the next data change.

@@ -2,8 +2,9 @@
  * Shows one homework assignment that the user submits to. In mode 1 nothing has been submitted, so
  * it shows the requirement prompt and the assigned images. In mode 2 it shows the submitted items
  * and an add button. Each submitted-data setter first updates its adapter, then updateMode picks
- * the mode from the submitted count, then updateAddButton hides the add button once either
- * per-type cap is reached. Taps on the new and add buttons go to the listener along with the
+ * the mode from the submitted count and lets updateAddButton hide the add button once either
+ * per-type cap is reached. Entering mode 2 and changing a cap run the same check, so the add
+ * button never shows while a cap is reached. Taps on the new and add buttons go to the listener along with the
  * prompt type. A delete from the submitted adapter removes the item here before the listener is
  * told.
  */
@@ -130,14 +131,17 @@
         } else {
             setMode(1);
         }
+        // setMode returns early when the mode does not change, so the caps are checked here on
+        // every refresh, not only on a switch.
+        updateAddButton();
     }
 
     /**
      * 根据当前提交音频和图片的数量，确定是否显示添加按钮
      */
     private void updateAddButton() {
-        // In mode 1, setMode has already hidden the button. Callers run updateMode before this, so
-        // on a switch into mode 2 the button has just been made visible and may now be hidden.
+        // In mode 1, setMode has already hidden the button. In mode 2 this is the only place that
+        // decides the button, including right after a switch into mode 2.
         if (curMode != 2) return;
 
         // 条目类型 1：音频，2：图片
@@ -162,8 +166,8 @@
      * 1：无提交内容，显示作业要求；2：显示已提交内容
      */
     public void setMode(int mode) {
-        // After the first switch into mode 2, repeat calls return here, so from then on only
-        // updateAddButton changes the add button.
+        // Repeat calls return here. updateMode still runs updateAddButton afterwards, so the add
+        // button follows the caps even when the mode stays the same.
         if (curMode == mode) return;
         curMode = mode;
         if (curMode == 1) {
@@ -173,7 +177,8 @@
             submittedList.setVisibility(GONE);
             spaceView.setVisibility(GONE);
         } else if (curMode == 2) {
-            addButton.setVisibility(VISIBLE);
+            // Visible only while both caps leave room, even when setMode is called directly.
+            updateAddButton();
             promptLayout.setVisibility(GONE);
             detailList.setVisibility(GONE);
             submittedList.setVisibility(VISIBLE);
@@ -219,7 +224,8 @@
     }
 
     /**
-     * Only the mode is rechecked here, because the add button depends only on the submitted data.
+     * updateMode rechecks the mode and the add button, both of which depend only on the submitted
+     * data.
      */
     public void setArrangeData(List<HWDescriptionModel.ItemImage> imageList) {
         arrangeAdapter.setData(imageList);
@@ -229,13 +235,11 @@
     public void setSubmittedNewData(List<HWSubmitDataModel.DataBean> data) {
         submittedAdapter.setNewData(data);
         updateMode();
-        updateAddButton();
     }
 
     public void addSubmitData(HWSubmitDataModel.DataBean data) {
         submittedAdapter.addData(data);
         updateMode();
-        updateAddButton();
     }
 
     /**
@@ -244,7 +248,6 @@
     public void removeSubmitData(int index) {
         submittedAdapter.remove(index);
         updateMode();
-        updateAddButton();
     }
 
     public int getMaxSubmitImage() {
@@ -252,19 +255,24 @@
     }
 
     /**
-     * The new cap takes effect on the next add, remove or setSubmittedNewData, because this setter
-     * does not call updateAddButton.
+     * The new cap takes effect at once: in mode 2 the add button is shown or hidden again right
+     * away.
      */
     public void setMaxSubmitImage(int maxSubmitImage) {
         this.maxSubmitImage = maxSubmitImage;
+        updateAddButton();
     }
 
     public int getMaxSubmitAudio() {
         return maxSubmitAudio;
     }
 
+    /**
+     * Like setMaxSubmitImage, the new cap takes effect at once.
+     */
     public void setMaxSubmitAudio(int maxSubmitAudio) {
         this.maxSubmitAudio = maxSubmitAudio;
+        updateAddButton();
     }
 
     public int getPromptType() {
